The keyword search list in the store screen never shows more than ten results, no matter how many the search returns. The limit is a bare number buried in the row count, so the screen has no way to show a shorter preview or the full result set when that suits the layout better. The store screen should be able to choose how many results appear, including no limit at all. Ten stays the default, so the current screen looks the same until it asks for something else.

Today getCount works from the size of DataFactory.mSearchKeywordList. An empty list gives zero rows when mResult is "NO_SEARCH" and one warning row otherwise. A list longer than 10 is cut to 10 by the literal `length > 10` / `return 10` pair. Anything shorter is shown in full. The cap is fixed in that one branch and cannot be changed without editing the adapter. Comments in three places (the file header, the example in getCount and the index note in getView) also state it as ten.

What I want is an adjustable limit on the adapter instance. The adapter has one constructor taking the StoreActivity, and the store screen builds it that way. That call has to keep compiling and keep producing ten rows at most. So the limit becomes an instance field, mMaxRows, initialised from a public constant DEFAULT_MAX_ROWS of 10. A setter, setMaxRows, changes it afterwards, and a getter lets the screen read it back.

I could instead add a second constructor taking the limit. But a setter also lets the screen change the limit after the adapter is attached, for example to expand a preview into the full list. For that reason the setter calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView recounts its rows at once. That call should come from the UI thread. The store screen probably already works with this adapter only on the UI thread, but that still has to be checked.

The caller also needs a way to ask for no limit at all. Rather than adding a separate flag, I treat a value of 0 or less as "unlimited". A limit of zero that hides every result has no real use, and a search with no results already has its own warning row. So getCount checks `mMaxRows > 0 && length > mMaxRows` and returns mMaxRows in that case, and otherwise returns the full length. The empty-list branch comes first and stays exactly as it is. The limit never suppresses or duplicates the warning row. With a limit of 1 and an empty list that is not "NO_SEARCH", the screen still gets one warning row.

getView relies on getCount keeping every position inside the list. With a positive limit the row count is the smaller of the length and the limit. With no limit it is the length. Either way position stays a valid index for DataFactory.mSearchKeywordList.get(position), so getView needs no code change, only its comment corrected. The header comment and the getCount example comment are corrected the same way, so no comment still claims a fixed ten.

Some examples. With 25 results and the default, the count is 10 both today and after the change. With 25 results after setMaxRows(5), it is 5, where today it could only be 10. With 25 results after setMaxRows(0), it is 25. With 4 results and any positive limit of 4 or more it stays 4, and with setMaxRows(3) it drops to 3. With zero results and mResult "NO_DATA", it is 1 under every limit, exactly as now.

A test should pin down a few cases. The default instance must still return 10 for a list of 25, and 4 for a list of 4. A positive limit smaller than the list must cut the count to that limit. A limit of 0 and a negative limit must both return the full length. The empty-list cases must keep returning 0 for "NO_SEARCH" and 1 otherwise, whatever the limit. getMaxRows should report exactly what was set, including non-positive values, so the screen can tell "unlimited" apart from a real cap.

Nothing else in the adapter changes. The warning texts, the thumbnail loading, and the price and location formatting are untouched, as are getItem and getItemId. The existing constructor signature is the same, so the store screen keeps working without any change and only needs to call the setter if it wants a different limit.

@@ -1,6 +1,7 @@
 /*
  * Shows keyword search results from DataFactory.mSearchKeywordList for StoreActivity, with at most
- * ten rows. When the list is empty, a single warning row is shown, and its text depends on
+ * ten rows by default; setMaxRows changes or removes that limit. When the list is empty, a single
+ * warning row is shown, and its text depends on
  * StoreActivity.mResult. getCount and getView both branch on list size and mResult, so the two
  * must stay in step. Each row either shows the warning or shows a product with its name, round
  * thumbnail, and a price or location line.
@@ -42,19 +43,42 @@
         public TextView mProductPriceTextView;
     }
 
+    /**
+     * Row limit used until setMaxRows is called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10;
+
     private final LayoutInflater mInflater;
     private final StoreActivity mContext;
+    private int mMaxRows = DEFAULT_MAX_ROWS;
 
     public AdapterKeywordListView(StoreActivity context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets how many search results are shown at most. A value of 0 or less removes the limit, so
+     * every result in DataFactory.mSearchKeywordList gets a row. The list is refreshed at once.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or a value of 0 or less when results are not limited.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     @Override
     public int getCount() {
         int length = DataFactory.mSearchKeywordList.size();
         // mResult must be non-null. For example, 0 results with "NO_SEARCH" gives 0 rows, 0
-        // results with any other value gives 1 row, 25 results gives 10, and 4 gives 4.
+        // results with any other value gives 1 row, 25 results gives 10 under the default limit
+        // (25 when the limit is 0 or less), and 4 gives 4.
         if (length == 0) {
             // One row for the warning message, unless no search was made
             if (mContext.mResult.equals("NO_SEARCH")) {
@@ -62,8 +86,8 @@
             } else {
                 return 1;
             }
-        } else if (length > 10) {
-            return 10;
+        } else if (mMaxRows > 0 && length > mMaxRows) {
+            return mMaxRows;
         } else {
             return length;
         }
@@ -126,8 +150,8 @@
             holder.mContentLayout.setVisibility(View.VISIBLE);
             holder.mWarningTextView.setVisibility(View.GONE);
 
-            // getCount caps rows at the list size and at ten, so position is always a valid index
-            // here.
+            // getCount caps rows at the list size and, when it is positive, at mMaxRows, so
+            // position is always a valid index here.
             CategoryDetailBean.DataEntity storeElement = DataFactory.mSearchKeywordList.get(position);
 
             String sProductName = storeElement.getProduct_name();
